Both option-list requests in the place-change model hand the callback null when the server sends no state value, but a real list otherwise. Every screen that shows relationships or service centers therefore has to check for null as well as for an empty list, and forgetting the check crashes the view. Callers should be able to ask the model to always deliver a list, with an empty one when the server sends nothing. The current null behaviour must stay the default so existing callers and tests are unaffected. The place-change submission is unchanged.

Today `getRelationShip` and `getServiceCenter` each carry their own copy of the same decoding inside their `onSuccess` handlers. If `result.getStateValue()` is null they call `callBack.onSuccess(null)`. Otherwise they run the value through `JsonUtil.fromJson` with an anonymous `TypeToken<List<SimpleBean>>` and forward the resulting list. The comment in `getRelationShip` already warns that the callback must handle a null list as well as an empty one. That warning is the weakness. The model knows the result is meant to be a list, yet it pushes the "nothing came back" case onto every consumer as a different value.

I can't just switch to always returning an empty list. The presenter receives these lists through `onSuccess(List<SimpleBean> list)` and probably tells a missing answer apart from an empty one somewhere, for example to decide what to show. Tests also build the model with `new PlaceChangeModel()` and rely on its current behaviour. So the empty-list behaviour has to be something a caller opts into. I'll add a constructor that takes a boolean, stored in a final field `emptyListWhenMissing`. The no-arg constructor delegates to it with false, so the class still has a public no-arg constructor and anything that builds the model reflectively or directly keeps working. A per-call parameter would be the other obvious route, but it means changing `PlaceChangeContract.Model`, which other code implements against. A constructor option leaves the contract methods exactly as they are.

Since both list requests need the same rule, I'll pull the decoding into one private method, `decodeSimpleBeans(ResultInfo)`, and have both `onSuccess` handlers call `callBack.onSuccess(decodeSimpleBeans(result))`. The anonymous listeners are inner classes, so they can call the outer private method and read the field. The comments that explained the null pass-through and the `TypeToken` subclass move into that method and are reworded so they stay true. Null still passes through by default, and the option replaces it with an empty list. The service-center handler keeps a short note that it decodes the same way as `getRelationShip`. The file's header comment also says the list requests "pass null on when the server sends no value". I'll extend that sentence to mention the option, since as written it would no longer always be true.

For the empty value I'll return `new ArrayList<SimpleBean>()` rather than an immutable empty list. A caller that opts in and then adds entries to the list, for instance a placeholder row, should not hit an `UnsupportedOperationException`. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. In the helper I'll assign the `fromJson` result to a typed local before returning it, as the current code does. That keeps the generic inference the same as today.

Two examples. Suppose the server answers the relationship request with a null state value. With the current lines, and with a model built by `new PlaceChangeModel()` afterwards, the callback gets `onSuccess(null)`. With `new PlaceChangeModel(true)` it gets an `ArrayList` of size 0. Now suppose the state value is the JSON text `[]`. Under every configuration, both now and afterwards, `fromJson` produces an empty list and that is what arrives. The option only affects the case where the server sends no value at all. A non-empty JSON array decodes exactly as before.

Some things stay as they are. The failure paths still map `onFail` to the fixed string resource ids and `onError` to `R.string.network_error`. The form bodies, URLs and tokens are unchanged. `addPlaceChange` still forwards the whole `ResultInfo` without decoding, because the option is about list results only and that request is not one. Malformed JSON behaves as it does now, since the same `JsonUtil.fromJson` call does the parsing.

A test should pin down three things. The default model still delivers null for a missing state value on both `getRelationShip` and `getServiceCenter`. A model built with true delivers an empty, mutable list in that case. A present value such as `[]` gives an empty list under both settings. Existing calls to `addPlaceChange` in the tests need no change, because its behaviour does not move.

@@ -3,7 +3,8 @@
  * through the shared OkHttpUtil instance, and the listener's three outcomes are turned into
  * MyCallBack calls. Every request carries the apiauthtoken field. The two list requests decode the
  * result's state value as JSON into a List of SimpleBean, or pass null on when the server sends no
- * value. Server failures and transport errors both reach the caller as string resource ids rather
+ * value (a model built with emptyListWhenMissing passes an empty list instead). Server failures
+ * and transport errors both reach the caller as string resource ids rather
  * than the server's text, and the three methods share no state, so they can be called in any
  * order.
  */
@@ -21,11 +22,27 @@
 
 import io.base.xmvp.view.base.ConstantUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 public class PlaceChangeModel implements PlaceChangeContract.Model {
+
+    // When true, a missing state value reaches the caller as an empty list instead of null.
+    private final boolean emptyListWhenMissing;
+
+    public PlaceChangeModel() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListWhenMissing pass true to receive an empty list rather than null when a list
+     *                             request returns no state value
+     */
+    public PlaceChangeModel(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
 
     @Override
     public void getRelationShip(String id, final MyCallBack callBack) {
@@ -38,18 +55,7 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_HELP_PERSON, formBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo result) {
-                // A null state value is forwarded as null instead of being parsed, so the callback
-                // has to handle a null list as well as an empty one.
-                if (result.getStateValue() == null) {
-                    callBack.onSuccess(null);
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so JsonUtil is given the full List of SimpleBean type rather than a raw
-                    // List.
-                    List<SimpleBean> relationshipBeans = JsonUtil.fromJson(result.getStateValue(), new TypeToken<List<SimpleBean>>() {
-                    }.getType());
-                    callBack.onSuccess(relationshipBeans);
-                }
+                callBack.onSuccess(decodeSimpleBeans(result));
             }
 
             @Override
@@ -75,15 +81,8 @@
         OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_SERVICE_CENTER, formBody, new OkHttpUtil.OnReturnListener() {
             @Override
             public void onSuccess(ResultInfo result) {
-                if (result.getStateValue() == null) {
-                    // Same decoding as getRelationShip: null passes through, and any other value
-                    // is read as a SimpleBean list.
-                    callBack.onSuccess(null);
-                } else {
-                    List<SimpleBean> serviceCenterBeans = JsonUtil.fromJson(result.getStateValue(), new TypeToken<List<SimpleBean>>() {
-                    }.getType());
-                    callBack.onSuccess(serviceCenterBeans);
-                }
+                // Same decoding as getRelationShip.
+                callBack.onSuccess(decodeSimpleBeans(result));
             }
 
             @Override
@@ -96,6 +95,20 @@
                 callBack.onFail(R.string.network_error);
             }
         });
+    }
+
+    private List<SimpleBean> decodeSimpleBeans(ResultInfo result) {
+        // A null state value is not parsed. By default it is forwarded as null, so the callback
+        // has to handle a null list as well as an empty one; a model built with
+        // emptyListWhenMissing hands over an empty, modifiable list instead.
+        if (result.getStateValue() == null) {
+            return emptyListWhenMissing ? new ArrayList<SimpleBean>() : null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+        // JsonUtil is given the full List of SimpleBean type rather than a raw List.
+        List<SimpleBean> beans = JsonUtil.fromJson(result.getStateValue(), new TypeToken<List<SimpleBean>>() {
+        }.getType());
+        return beans;
     }
 
     @Override
